Resetting a fallen diamond restores its flags, but it stays wherever it was last dropped, so it claims to be on the diamond tile while being drawn elsewhere. Reset should put it back at the diamond's own position with its animation restarted. There should also be a way to return it to its tile fully, reactivating the engine's diamond.

Today reset() only sets fallen and OnDiamondTile back to true. The coordinates are left alone. Vikings carry the diamond and move it with setX/setY, so after a reset the object reports OnDiamondTile as true while x and y still hold the last drop point. getObjectPositionY also keeps returning that stale y, which probably puts it in the wrong place in the depth order. The animation is not restarted either, even though setFallen(true) does restart it. A reset therefore does not show the fallen animation from its beginning.

For example, take a diamond whose own position is (100, 200) and which was dropped at (340, 180). After reset() now, fallen and OnDiamondTile are true and paint draws at 340, 180 minus the camera offset. With the fix, x and y become 100 and 200, and the animation starts from its first frame. I read the target position from the stored diamond field, because the constructor takes its starting coordinates from the same place. That keeps "on the diamond tile" meaning the same position in both places.

Reset alone still does not undo what the constructor does to the engine. The constructor switches the engine's diamond to inactive, and nothing switches it back. I add a separate return-to-tile operation that calls reset() and then reactivates DragonsEmpireEngine.getInstance().getDiamond(). It deliberately uses the same engine diamond the constructor deactivated, not the field, so the two calls stay symmetric. I keep this out of reset() itself. That way reset() keeps its current meaning of resetting this object's own state and gains no engine side effect for any caller that uses it today.

Callers that never call reset are unaffected. setFallen, setX and setY behave as before. A test should do five things. It should construct the object from a diamond at a known position, move it with setX and setY, and call reset(), then check that getX and getY match the diamond's coordinates and that isFallen and isOnDiamondTile are true. It should also check that the return-to-tile operation leaves the engine's diamond active.

@@ -48,6 +48,10 @@
 	public void reset(){
 		fallen = true;
     	OnDiamondTile = true;
+    	// Back on the tile means back at the diamond's own position, as in the constructor.
+    	x = diamond.getX();
+    	y = diamond.getY();
+    	gAnimFallenDimond.reset();
 	}
 	
 	public void paint( Canvas c, Paint p ){
@@ -116,6 +120,15 @@
 	}
 
 	/**
+	 * Puts the diamond back on its tile: restores position and state through reset() and
+	 * reactivates the engine's diamond, undoing what the constructor switched off.
+	 */
+	public void returnToDiamondTile() {
+		reset();
+		DragonsEmpireEngine.getInstance().getDiamond().setActive(true);
+	}
+
+	/**
 	 * Always -1, and the setter below ignores its argument, so this object has no health.
 	 */
 	public int getHelthRemaining() {
